Tapping the small delete icon next to a saved account in the login dropdown wipes that account at once. It goes from local storage, from the list and from the view, with no chance to back out. The icon sits right beside the row people tap to pick an account, so a slip of the finger silently loses a saved login. Deleting should first ask the user to confirm, naming the account as the row shows it. Cancelling must leave everything untouched. A confirmed deletion should behave exactly as it does today, including what the listener is told.

Today `getView` attaches a click listener to `delete_account_img` that calls `deleteAccount(user)` directly. That method calls `AccountFileSystem.getInstance().deleteUser(activity, user.username)`, removes the user from `accounts`, calls `notifyDataSetChanged()` and then reports the displayed value to `deletedListener`. Nothing stands between the tap and the irreversible storage removal. The delete icon is inside the same row the user taps to choose an account, so the risk of deleting something by accident is real. It is also the only destructive action in this adapter, which makes it the natural place for a confirmation step.

I want a small modal confirmation in front of `deleteAccount`. The row's click listener calls a new private step that shows an `AlertDialog` built on `activity`. Only its positive button runs the existing deletion. The negative button just dismisses the dialog. `deleteAccount` itself stays as it is, so the order of storage removal, list removal, refresh and listener callback, and the values involved, stay as they are for a confirmed deletion. `AccountLoginView` registers itself as the listener and `PhoneLoginView` registers an `AccountRemovedListener`. Both still get exactly one `onAccountDeleted` call per confirmed deletion, with the same argument as today.

I considered two other designs. One is an undo snackbar, but that would mean delaying the storage call, which changes when `AccountFileSystem` sees the deletion. Another is a two-tap "tap again to delete" state on the row itself, but rows are recycled. The existing comment in `getView` stresses that the name and click listener are rebound on every bind, and per-row pending state would fight that recycling. A dialog keeps all state in the callback closure over `user`, so nothing leaks between recycled rows. `Activity` comes from `android.app`, so the platform `android.app.AlertDialog` fits. It needs no new library. The only new imports are `AlertDialog` and `DialogInterface`.

The dialog should name the account the same way the row does. The ternary `phoneMode ? user.phoneNumber : user.username` appears in `getView` and again in `deleteAccount` for the listener. I am about to add a third use in the dialog message, so I pull it into one small private `displayName` helper. Then the row text, the dialog text and the listener value cannot drift apart. The listener keeps getting the raw value from that helper, so nothing callers receive changes. Storage removal still goes by `user.username`, and I keep the comment saying so.

Take a phone-mode example with `phoneNumber` "13800000000" and `username` "abc". Today a tap on the icon immediately calls `deleteUser(activity, "abc")`, the row disappears, and the listener receives "13800000000". Under the new lines the same tap opens a dialog titled "删除账号" with the message "确定删除账号 13800000000 吗？". Pressing "取消" leaves storage, the list and the listener untouched. Pressing "删除" performs exactly the old sequence. In username mode with the same user, the message names "abc" and the listener gets "abc", as before.

There are a few edge cases. If the displayed value is null or empty, which can happen for a phone-mode entry without a stored number, concatenation would show "null" or a dangling space. In that case the message falls back to the generic "确定删除该账号吗？". The row itself keeps calling `setText` with the same value as now.

Quick double taps can open two dialogs for the same row. If both are confirmed, today's `deleteAccount` would call `deleteUser` a second time and fire the listener twice for one account. So the positive callback only proceeds while `accounts.contains(user)` is still true. `remove` in `deleteAccount` uses the same equality, so the two checks agree. The first confirmation deletes and the second does nothing.

Showing a dialog on an activity that is finishing throws a window token error. The confirmation step therefore returns quietly when `activity.isFinishing()` is true. Skipping the dialog means skipping the deletion, which is the safe outcome.

The dialog strings are written inline in Chinese, matching the language of the adapter's doc comments. The adapter only reaches resources through `ResourceUtil.inflateLayout` and `ResourceUtil.findView`, and I don't want to rely on other lookup helpers whose existence would first have to be checked. The file header describes the delete icon as removing the account directly, and the class Javadoc only says accounts can be deleted. The header becomes false, so I reword it and the Javadoc to say deletion happens only after confirmation. The `onClick` in `getView` now calls the confirmation step instead of `deleteAccount`. No public signature changes: the constructor, `setOnAccountDeletedListener` and the `BaseAdapter` overrides keep their shapes.

A test, most likely a Robolectric one, should pin down a few things. A click on the delete icon shows a dialog and leaves `getCount()` unchanged. The negative button leaves storage, the list and the listener untouched. The positive button removes the row, calls `deleteUser` with the username, and notifies the listener once with the displayed value in each mode. Two dialogs confirmed in turn still produce a single callback. An empty phone number yields the generic message.

@@ -1,12 +1,15 @@
 /*
  * List adapter for the saved accounts in the login dropdown, showing either phone numbers or
- * usernames. Each row's delete icon removes that account from storage by username, then from the
- * shared list and from the view. Afterwards it tells an optional listener which displayed value
- * went away.
+ * usernames. Each row's delete icon first asks for confirmation in a dialog naming the account as
+ * the row shows it; only when confirmed is that account removed from storage by username, then
+ * from the shared list and from the view. Afterwards it tells an optional listener which displayed
+ * value went away. Cancelling the dialog changes nothing.
  */
 package com.ld.sdk.account.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,7 +22,7 @@
 import java.util.List;
 
 /**
- * 登录页已保存账号下拉列表，可删除
+ * 登录页已保存账号下拉列表，可删除（删除前弹窗确认）
  */
 public class AccountListAdapter extends BaseAdapter {
     private final Activity activity;
@@ -65,14 +68,47 @@
         }
         final PublicUserInfo user = accounts.get(position);
         TextView nameView = (TextView) ResourceUtil.findView(activity, "login_select_account_username", convertView);
-        nameView.setText(phoneMode ? user.phoneNumber : user.username);
+        nameView.setText(displayName(user));
         ResourceUtil.findView(activity, "delete_account_img", convertView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteAccount(user);
+                confirmDelete(user);
             }
         });
         return convertView;
+    }
+
+    private void confirmDelete(final PublicUserInfo user) {
+        // A dialog cannot be attached to a window that is going away; skipping it skips the delete.
+        if (activity.isFinishing()) {
+            return;
+        }
+        String label = displayName(user);
+        String message = (label == null || label.length() == 0)
+                ? "确定删除该账号吗？"
+                : "确定删除账号 " + label + " 吗？";
+        new AlertDialog.Builder(activity)
+                .setTitle("删除账号")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Quick taps can open two dialogs for the same row; only the first
+                        // confirmation deletes and notifies the listener.
+                        if (accounts.contains(user)) {
+                            deleteAccount(user);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 行内显示的文字：手机号模式为手机号，否则为用户名
+     */
+    private String displayName(PublicUserInfo user) {
+        return phoneMode ? user.phoneNumber : user.username;
     }
 
     private void deleteAccount(PublicUserInfo user) {
@@ -84,7 +120,7 @@
         if (deletedListener != null) {
             // The listener gets the same value the row displayed, so in phone mode it receives the
             // phone number rather than the username.
-            deletedListener.onAccountDeleted(phoneMode ? user.phoneNumber : user.username);
+            deletedListener.onAccountDeleted(displayName(user));
         }
     }
 }
